Once a print job is started there is no way to take it back. If the printer is off or out of reach, or someone taps print several times, every queued slip, statement or inventory still goes out one after another, and each failure produces its own toast. Users need a way to cancel what is still waiting by starting the service with a cancel action, `ACTION_PRINT_CANCEL`, which needs no bean. A slip that is already being written should finish cleanly rather than being cut off. The user should then get one message saying how many jobs were dropped.

Today onStartCommand turns every intent into a PrintDataMaker through makerFor. It reads the paper width on the main thread and hands a lambda to a single-thread executor. Each lambda renders the bytes, writes them through PrintQueue, posts a TYPE_TOAST PrintMsgEvent with "打印完成" or "打印失败，请检查打印机", and posts stopSelf(startId) back to the main thread. Since the executor has one thread, jobs stack up in order, and nothing in the service can reach a job once it is queued. An intent whose action is not one of the three print actions gets a null maker and is stopped at once, so there is no way today to ask for anything but more printing.

I want a new public action, ACTION_PRINT_CANCEL, that needs no bean. It should drop every job started before it that has not begun writing. Once PrintQueue.print is running, the job has to be left alone. Interrupting a socket write halfway would probably leave the printer in the middle of an ESC/POS command and spoil the next slip. So the promise is that pending jobs, and a job still rendering, are dropped, and the one already writing finishes.

The executor suggests the obvious tool, shutdownNow or keeping Futures and cancelling them. shutdownNow kills the executor for later starts and interrupts the writing thread, which is exactly what I do not want. Keeping a Future per job means a collection shared between threads that has to be pruned as jobs finish. A generation counter is smaller. generation is an AtomicInteger that every cancel bumps on the main thread. Each job captures the value it was started under in startedUnder, right next to where the width is already captured. The worker compares the two when it reaches the job. A job started after the cancel sees the new value and prints normally, so a cancel never affects later jobs.

The check runs twice: before getPrintData and again before print. Rendering can take a while, and a cancel that lands in that window should still keep the bytes off the printer. The helper skipIfCancelled does the comparison and counts the job as skipped. Because the second check only runs when the first passed, a job is counted at most once. A skipped job leaves msg at null and posts no toast, but it still posts stopSelf(startId). That call is harmless because its id is no longer the latest.

For the report I queue a task on the same worker from cancelPending. Being behind every job started so far, it runs only after they have all been skipped or the writing one has finished. It reads skippedSinceCancel, resets it, and posts one toast, "已取消N个打印任务" or "没有等待中的打印任务" when nothing was dropped. The counter is a plain int because only the worker thread touches it, both in skipIfCancelled and in the report task. generation is the only state shared with the main thread.

Stopping the cancel's own start id needs care. If I called stopSelf(startId) right away, as the null-maker path does, the cancel would be the latest start. That would end the service while a job might still be writing. The report task therefore posts stopSelf(startId) through main exactly as a job does, after the writing job is done. If a print started after the cancel is still pending, its higher id keeps the service alive.

An example. Jobs A, B and C start with ids 1, 2 and 3 while generation is 0, and A is inside print. A cancel arrives with id 4, and generation becomes 1. Under the present lines this cancel has no maker and is stopped immediately, and A, B and C all print. Under the new lines A finishes and toasts "打印完成". B and C see 0 against 1, skip, and raise skippedSinceCancel to 2. The report toasts "已取消2个打印任务" and stops id 4, which ends the service.

A second example covers two cancels interleaved with jobs: A under 0, cancel to 1, B under 1, cancel to 2. The worker skips A (count 1), the first report says one dropped, then B compares 1 against 2 and is skipped too, and the second report says one dropped. The counts add up to what was really dropped. A cancel sent while nothing is waiting simply reports that there was nothing. If rendering throws after a cancel, the job still reports a failure. That is a genuine rendering error, so I leave it.

The null intent check stays first in spirit: the cancel test guards intent != null before reading the action. makerFor, the three existing actions, their toast texts and the width reading are unchanged. The caller that builds an Intent for BtService with an inventory bean gets exactly today's behaviour. Only a job that is dropped stops producing its own toast. That is why the class Javadoc has to be corrected. "Each ends with a PrintMsgEvent of type 2" is no longer true, so it should say that each job which prints or fails does, and that a cancel ends with one event of its own. The header comment gains a sentence about the cancel and why the writing job is left to finish.

The new import of AtomicInteger is the only one needed. Everything else uses EventBus, PrintMsgEvent, the worker and the main handler the way the file already does.

A test should pin several things. Jobs queued behind a long-running job are dropped when a cancel follows them, and the running job still prints. A job started after the cancel prints. The report counts exactly the dropped jobs, and an empty cancel reports nothing waiting. The service is stopped only after the report, not when the cancel arrives. A job cancelled between rendering and writing never calls PrintQueue.print.

@@ -3,7 +3,9 @@
  * and bean, reads the paper width on the main thread, and hands the job to a single worker thread.
  * The worker renders the bytes, writes them through the shared PrintQueue, posts a toast event
  * with the outcome, and asks the main thread to stop this start id. Jobs run in the order they
- * arrive, and an intent that matches no maker is dropped at once.
+ * arrive, and an intent that matches no maker is dropped at once. A cancel intent drops every job
+ * that has not yet started writing; the job already writing finishes, since a half-sent slip would
+ * leave the printer mid-command. The cancel then posts one toast saying how many it dropped.
  */
 package com.alvelix.delivery.biz.bluetooth;
 
@@ -31,17 +33,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prints the bean in extra "printbean" on the saved printer: a delivery slip, a statement or an
- * inventory, by action. Jobs run one after another off the main thread; each ends with a
- * {@link PrintMsgEvent} of type 2.
+ * inventory, by action. Jobs run one after another off the main thread; each that prints or fails
+ * ends with a {@link PrintMsgEvent} of type 2. {@link #ACTION_PRINT_CANCEL} drops the jobs still
+ * waiting and ends with one such event of its own.
  */
 public class BtService extends Service {
 
     public static final String ACTION_PRINT_TEST = "action_print_test";
     public static final String ACTION_PRINT_STATEMENT = "action_print_statement";
     public static final String ACTION_PRINT_INVENTORY = "action_print_inventory";
+    /** Drops every print job started before it that has not begun writing. Needs no bean. */
+    public static final String ACTION_PRINT_CANCEL = "action_print_cancel";
     public static final String EXTRA_PRINT_BEAN = "printbean";
 
     /**
@@ -50,6 +56,13 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every cancel. A job remembers the value it was started under
+     * and is skipped if the value has moved on by the time the worker reaches it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Jobs skipped since the last cancel reported; touched only on the worker thread. */
+    private int skippedSinceCancel;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +71,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_PRINT_CANCEL.equals(intent.getAction())) {
+            cancelPending(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent, or an action whose bean has the wrong type, yields no maker, and that
         // start is stopped right away.
         final PrintDataMaker maker = intent == null ? null : makerFor(intent);
@@ -68,16 +85,27 @@
         // Read here, before queuing, so each job uses the width saved at the moment it was
         // started.
         final int width = PrintUtil.getBluetoothPrintWidth(this);
+        // A cancel started after this point moves generation past this value.
+        final int startedUnder = generation.get();
         worker.execute(() -> {
-            String msg;
+            // Stays null when the job is skipped, so a dropped job posts no toast of its own.
+            String msg = null;
             try {
-                List<byte[]> data = maker.getPrintData(width);
-                PrintQueue.getQueue(this).print(data);
-                msg = "打印完成";
+                // Checked again after rendering, so a cancel that arrives meanwhile still keeps
+                // the bytes from reaching the printer.
+                if (!skipIfCancelled(startedUnder)) {
+                    List<byte[]> data = maker.getPrintData(width);
+                    if (!skipIfCancelled(startedUnder)) {
+                        PrintQueue.getQueue(this).print(data);
+                        msg = "打印完成";
+                    }
+                }
             } catch (Exception e) {
                 msg = "打印失败，请检查打印机";
             }
-            EventBus.getDefault().post(new PrintMsgEvent(PrintMsgEvent.TYPE_TOAST, msg));
+            if (msg != null) {
+                EventBus.getDefault().post(new PrintMsgEvent(PrintMsgEvent.TYPE_TOAST, msg));
+            }
             // stopSelf(startId) stops the service only if this is the latest start, so an earlier
             // job that finishes does not end it while later jobs wait.
             main.post(() -> stopSelf(startId));
@@ -102,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Makes every job started so far skip itself unless it is already writing, then queues a
+     * report behind them. Being last in the worker's queue, the report runs only after those jobs
+     * have been skipped or the one in progress has finished, and it stops this start id the same
+     * way a job does, so the service is not ended while a job is still writing.
+     */
+    private void cancelPending(final int startId) {
+        generation.incrementAndGet();
+        worker.execute(() -> {
+            int count = skippedSinceCancel;
+            skippedSinceCancel = 0;
+            String msg = count > 0 ? "已取消" + count + "个打印任务" : "没有等待中的打印任务";
+            EventBus.getDefault().post(new PrintMsgEvent(PrintMsgEvent.TYPE_TOAST, msg));
+            main.post(() -> stopSelf(startId));
+        });
+    }
+
+    /** Runs on the worker. Counts the job as skipped when a cancel came after it was started. */
+    private boolean skipIfCancelled(int startedUnder) {
+        if (startedUnder == generation.get()) {
+            return false;
+        }
+        skippedSinceCancel++;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         worker.shutdown();
